When the login popup is destroyed and recreated by the system while a child screen is open on top of it, it forgets the pending view and attachment counts that came with the login reply. A user who should be taken to the help screen then skips it, and the popup simply finishes. The help screen decision should come out the same whether or not the popup was recreated in between.

The two counts, pendingViewCount and attachmentCount, are plain int fields filled from the login reply, and nothing beside their declaration ties them to anything that outlives the activity instance. onLoginSuccess relies on them: both must be positive for the help screen, otherwise it finishes with RESULT_OK and the tile. The class also starts child screens for a result, and onActivityResult sorts out which one is returning. While a child is in front, the system may destroy the popup, through a configuration change or by reclaiming the process, and build a new instance when the user comes back. That instance starts with both fields at 0, and the login reply that set them is not going to arrive again.

Take a reply with pendingViewCount 3 and attachmentCount 2, where a child screen opens before the help decision is made; the password-change step is probably the usual case. If the popup survives, the child's result leads to onLoginSuccess with 3 and 2, and the help screen opens. If the popup is recreated, the same call sees 0 and 0 and finishes at once. With the counts carried over, the recreated popup sees 3 and 2 again and opens the help screen. A reply of 3 and 0 finishes in every case, before and after, because only one count is positive.

The natural home for these values is the activity's instance state. Shared preferences are already in use here, but they would outlive this login: a count left behind by an abandoned popup could send a later, unrelated login to the help screen, and I would need to clear it on every exit. Instance state belongs to exactly this popup and disappears with it. Passing the counts through the child screens and back would spread the concern into other classes for no gain.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs before a pending activity result is delivered and before onResume. Either route into onLoginSuccess therefore finds the counts in place. Calling the superclass in both overrides keeps the default saving of view contents. If a key is absent from the bundle, getInt gives 0, which is what a fresh instance holds anyway. Counts that are 0 when the state is saved come back as 0, so restoring cannot bring back a help screen that has already been dealt with.

A test should launch the popup, set the counts to 3 and 2, recreate the activity, call onLoginSuccess and expect the help screen to be started. The same test with 3 and 0 should expect RESULT_OK and a finished activity. A third case should start the popup without saved state and check that both counts are 0.

@@ -101,10 +101,17 @@
     int versionCode;
     /**
      * Both counts come from the login reply and, when both are above zero, route onLoginSuccess to
-     * the help screen instead of finishing.
+     * the help screen instead of finishing. They are kept in the instance state, because the reply
+     * is not delivered again to a recreated activity.
      */
     int pendingViewCount;
     int attachmentCount;
+
+    /**
+     * Instance state keys for the two counts above.
+     */
+    private static final String STATE_PENDING_VIEW_COUNT = "pendingViewCount";
+    private static final String STATE_ATTACHMENT_COUNT = "attachmentCount";
 
     /**
      * Request codes that onActivityResult uses to tell which child screen is returning.
@@ -739,6 +746,27 @@
     }
 
     /**
+     * The popup can be destroyed while a child screen is open on top of it, so the counts are
+     * saved for the onLoginSuccess call that follows the child's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_COUNT, pendingViewCount);
+        outState.putInt(STATE_ATTACHMENT_COUNT, attachmentCount);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both see the restored counts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingViewCount = savedInstanceState.getInt(STATE_PENDING_VIEW_COUNT);
+        attachmentCount = savedInstanceState.getInt(STATE_ATTACHMENT_COUNT);
+    }
+
+    /**
      * Both counts must be positive to show the help screen. For example, pendingViewCount 3 with
      * attachmentCount 0 skips it and finishes with RESULT_OK and the tile.
      */
